The cancel wrapper carries a sequence number next to the supplier ID and the OTA cancel request. Nothing in the class says how that number orders wrappers, so every caller that holds a list of them has to write its own comparison. Those comparisons can disagree on ties, on unset sequences and on null entries. The class should provide one standard ascending order by sequence, plus an in-place way to sort a list by it. Ties must keep their existing relative order, null entries must go last, and the XML the class binds must not change.

The class is a plain holder with three bound fields. supplierID is a SupplierIDType, sequence is a primitive int, and otaCancelRQ is the OTA request. Each has a getter and a setter. The access type is FIELD and propOrder lists exactly those three names. The comment on sequence says it is always written as a primitive and that an unset or absent value reads as 0. That is all the class says about the number. It never says what sequence is for or how two wrappers relate through it.

The program keeps these wrappers in a list: the request type builds an ArrayList of OTACancelRQWrapper. A list paired with a field called sequence points to an order in which the cancellations are meant to be handled or emitted. Right now that order exists only in whatever code builds or reads the list, and the class does not help. Every place that needs the list in order has to compare getSequence() by hand. Two such places can easily differ on whether ties keep their insertion order, or on what happens to a null slot.

I want the ordering to live next to the field it depends on. I will add a public static Comparator of OTACancelRQWrapper that compares by sequence ascending, and a static method that sorts a list in place with it. The comparator suits callers that already sort or merge on their own. The method covers the common case in one call.

First I have to check that a static member does not disturb the binding. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, so a static final comparator is ignored. propOrder can stay as it is and the marshalled form of a wrapper is unchanged. The class comment says propOrder names the fields JAXB binds, and a reader might now wonder why the new static field is not in it. I will add a sentence there saying the ordering members are static and never bound.

I considered making the class implement Comparable instead. That would give the wrappers a natural order tied to one field. It would also make compareTo disagree with equals, because two distinct wrappers with the same sequence would compare as 0. That is easy to trip over in sorted sets and maps. A named comparator states the intent without claiming it is the only sensible order, so I prefer it.

The comparison itself has to be careful. Subtracting one int from another can overflow when the values are far apart, for example a large positive and a large negative sequence. So I compare with explicit less-than and equality checks and return -1, 0 or 1. The program's style is old-fashioned: the list is built with an explicit type argument and there is no diamond. To match that, I write the comparator as an anonymous class rather than a lambda, and avoid helpers that need a newer platform.

Nulls are the next edge. A list of wrappers assembled from parsed input could hold a null slot, and a comparator that dereferences blindly would throw in the middle of a sort. I treat identical references as equal, and a null wrapper as greater than any non-null one, so nulls collect at the end. Two nulls hit the identity check and compare as 0. Unset sequences need no special case. The field is a primitive and reads as 0, so such wrappers sort together with any wrapper explicitly set to 0. I will extend the field comment to say so, because that is the one surprising consequence of the primitive.

For the sort method I use Collections.sort, which is documented as stable. That is what makes "ties keep their order" true rather than incidental. The parameter type is List<? extends OTACancelRQWrapper>, so a list of a subclass can be passed too. The comparator fits as Comparator<? super T> for the captured type. The method needs a modifiable list, as Collections.sort does, and I state that in its javadoc. Passing a null list fails inside Collections.sort just as a hand-written sort would, and I add no extra guard.

Take an example. A list holds wrappers with sequences 2, 0 (never set), 1 and 0 (set explicitly), in that order. Today nothing in the class reorders it, and any reader sees 2, 0, 1, 0 unless it sorts on its own. After sorting with the new method the list reads: the never-set 0, the explicit 0, then 1, then 2. The two zeros keep their original relative order. A second case: a list of the wrapper with sequence 5, then a null, then one with sequence -3 becomes -3, 5, null. Sequences of Integer.MIN_VALUE and Integer.MAX_VALUE still order correctly because no subtraction is involved.

Beyond the imports for Comparator, Collections and List, the getter and setter javadocs for sequence should say that lower values come first under the new ordering. That way the meaning of the number is visible where people set it. The other accessors, the field annotations and the element names do not change. Existing callers that construct the wrapper, store it in a field or build a list of them compile and behave as before, because nothing is renamed and no signature is touched.

A test should pin down several things. Ascending order on distinct sequences. Stability on equal sequences, including the mix of an unset and an explicit 0. Null entries moving to the end. Correct order at the int extremes. It should also marshal a wrapper and check that the XML still contains exactly SupplierID, Sequence and OTA_CancelRQ in that order. That check confirms the static comparator did not leak into the binding.

@@ -1,6 +1,10 @@
 package com.alnolia.integ.suppl.air;
 
 import com.alnolia.integ.suppl.common.SupplierIDType;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,10 @@
  * propOrder names the fields that JAXB binds, in output order; a mismatch with the field names
  * fails context creation. The anonymous type with a root element lets this be marshalled on its
  * own.
+ * <p>
+ * Wrappers can be ordered by ascending sequence with {@link #SEQUENCE_ORDER} or
+ * {@link #sortBySequence(List)}. These members are static, so JAXB never binds them and they
+ * do not belong in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,11 +36,36 @@
     @XmlElement(name = "SupplierID", required = true)
     protected SupplierIDType supplierID;
     // Always written as a primitive; unset or absent means 0.
+    // It is also the key of SEQUENCE_ORDER, so an unset wrapper sorts with those set to 0.
     @XmlElement(name = "Sequence")
     protected int sequence;
     // Bound in the OTA namespace; another namespace will not unmarshal into this field.
     @XmlElement(name = "OTA_CancelRQ", namespace = "http://www.brirebex.org/OTA/2003/05", required = true)
     protected OTACancelRQ otaCancelRQ;
+
+    /**
+     * Orders wrappers by ascending sequence. Wrappers with the same sequence compare as equal,
+     * so a stable sort keeps their existing relative order. A null wrapper sorts after every
+     * non-null one.
+     */
+    public static final Comparator<OTACancelRQWrapper> SEQUENCE_ORDER = new Comparator<OTACancelRQWrapper>() {
+
+        public int compare(OTACancelRQWrapper first, OTACancelRQWrapper second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int firstSequence = first.getSequence();
+            int secondSequence = second.getSequence();
+            return (firstSequence < secondSequence) ? -1 : ((firstSequence == secondSequence) ? 0 : 1);
+        }
+
+    };
 
     /**
      * Gets the value of the supplierID property.
@@ -60,6 +93,7 @@
 
     /**
      * Gets the value of the sequence property.
+     * Under {@link #SEQUENCE_ORDER} a lower value comes first.
      * 
      */
     public int getSequence() {
@@ -68,6 +102,7 @@
 
     /**
      * Sets the value of the sequence property.
+     * This decides the position of the wrapper under {@link #SEQUENCE_ORDER}.
      * 
      */
     public void setSequence(int value) {
@@ -98,4 +133,17 @@
         this.otaCancelRQ = value;
     }
 
+    /**
+     * Sorts the given wrappers in place by ascending sequence using {@link #SEQUENCE_ORDER}.
+     * The sort is stable: wrappers that share a sequence, including the 0 of wrappers whose
+     * sequence was never set, keep the order they had in the list. Null entries move to the end.
+     * 
+     * @param wrappers
+     *     the list to reorder; it must be modifiable
+     *     
+     */
+    public static void sortBySequence(List<? extends OTACancelRQWrapper> wrappers) {
+        Collections.sort(wrappers, SEQUENCE_ORDER);
+    }
+
 }
